HomeFragmentCallback does much of its work without leaving a trace. A shorts tap made away from mainFragment is dropped silently, missing Vimeo data only closes the dialog, and a cancelled delete or Vimeo job goes unnoticed. The suggestions line reads "onViewCreated" and gives only the final size, so a list cut at a blank entry looks complete. Make the log say which kind ran, what sort of argument it got, and why work was dropped, cut short or not finished. Replace that suggestions message. Never log search text or other user content. Behaviour must otherwise stay the same.

One class serves every one-argument callback here, and the integer `kind` decides which behaviour runs. That makes a log hard to follow: when something on the home screen does not happen, I first need to know which kind was invoked and with what argument. Today `invoke` goes straight into its `when (kind)` and records neither.

The same entry point is where a wrong argument type surfaces, because the branches cast `arg1` directly. A `ClassCastException` names the two types but not the kind of the instance that received them. If I log the kind and a description of the argument before the `when`, the line just ahead of such an exception supplies that. The exception itself stays exactly as it is, since I neither catch it nor check the type first.

The description needs care, because some arguments carry what the user typed or stored. I limit it to the runtime class, plus the size for a list, the length for a string and the value for a number. Kind 7 called with "cats" therefore logs "kind 7 (search text) received String of length 4", and the word itself never appears. Calling `toString` on any argument would be shorter to write, but it would put search text into logcat, and probably tab or bookmark contents too.

The delete path launches `DeleteItemJob` and throws away the `Job` that `launch` returns. For kind 0 nothing is logged at all. For the other kind the existing line says only that the callback was called, and it is written right after the launch, so it proves nothing about the deletion. If the view model's scope is cancelled before the job ends, the item may stay in the database with no hint why.

I keep the returned `Job` and attach `invokeOnCompletion`, which reports finished, cancelled or failed together with the kind. This also covers a scope that is already cancelled at launch, because the handler is then called for a job that never ran its block. Wrapping the block in a try/catch is the obvious alternative, but it would mean replacing the `block = DeleteItemJob(model, data)` argument with a new lambda, and a block that never starts would still report nothing.

A completion handler observes the result without consuming it. An exception thrown by the job still goes to the scope's normal handling, as it does now. If that handling ends the process, the "failed" line may never be written, so I count on the new output mainly for cancellation and normal completion. The handler only writes to the log, which suits code that may run on whichever thread completes the job.

The Vimeo branch gets the same treatment. `buildVimeoResult` runs in the fragment's lifecycle scope, so leaving the screen can cancel it, and the discarded `Job` hides that. When the data is null, the branch dismisses the loading dialog and does nothing else. To the user the dialog closes with no result, and to a developer that looks much like a result that was lost later. A warning in the null branch separates the two cases, and it comes before the dismissal so that it is written even if the dismissal fails.

Suggestions already have a log line, but it misleads. It says "onViewCreated: " although it runs inside this callback, and it prints only the size after filtering. The loop stops at the first blank string and drops everything after it, so the printed number can be smaller than what was delivered, and nothing says so.

Take the list "a", "", "b". The present lines add "a", break on the empty string and log "onViewCreated: 1". The new lines first warn that a blank entry was met at index 1 of 3 and that the rest is dropped, and then log that 1 of 3 suggestions is shown. The index can be read from `suggestionList.size`, because the list starts out cleared and receives exactly one element per earlier pass. An empty delivery now gets a line too, stating how many earlier suggestions are kept. I leave the `suggestionsAdapterLogs` tag alone so that an existing logcat filter still finds these messages.

For shorts, both branches navigate only when the current destination is `mainFragment`, and neither has an else. A tap on page 3 from any other destination has no effect and leaves no explanation. With the new call, the same tap logs "kind 8 (short clicked) ignored page 3" along with the current destination. The helper tests `destination?.id != R.id.mainFragment`, which is the exact opposite of the existing condition, including when the destination is null.

When the request does go ahead, the line also states whether `MainFragment.currentInstance` and `ShortsFragment.instance` are set. I want those two facts before the navigation code runs, because a missing instance probably explains a failure right after it. In the see-all branch I pass page 0 to the helper, since that branch opens page 0 whatever it receives. The call sits after the destination has been read, so it does not move that lookup.

Kind 7 has a subtler trap. The facebook match tests the current text of the edit field, while the submitted string arrives separately as `s`. If the two differ, the page that opens may not correspond to the submitted text. I add a warning for that mismatch which gives only the two lengths. For a submitted "cats" and a field holding "fb", it reports lengths 4 and 2, and the field still decides the match as it does today. Choosing one source for both would be a behaviour change and does not belong here.

I gather the wording in small private helpers instead of composing it at each call site, so every message names its kind the same way. The constructor and the public methods keep their signatures. `TopShortsAdapter` takes two instances of this class, one for item clicks and one for the see-all click, and it needs no change. The labels also make those two instances easy to tell apart in the log.

A test should pin the cases that were silent. With a captured log, a blank entry in the middle should yield both the warning and the "1 of 3" line, and a shorts request away from `mainFragment` should yield the ignored message and leave the pager alone. Cancelling the scope before the delete job completes should yield the cancelled message. One further check matters for privacy: submitting a distinctive search string must never make that string appear in any message from this class.

@@ -14,6 +14,7 @@
 import android.webkit.URLUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import app.bookmark.Bookmark
 import app.browser.AppConfig
@@ -31,10 +32,15 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import hdvideodownload.downloadvideo.allvideodownloaderapp.R
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 import java.util.UUID
+
+// Log tag for everything that has no older tag of its own in this file.
+private const val CALLBACK_TAG = "HomeFragmentCallback"
 
 // One-argument callback of HomeFragment; kind selects which callback runs.
 class HomeFragmentCallback
@@ -50,14 +56,76 @@
         when (kind) {
             0 -> {
                 val model = homeFragment.roomViewModel
-                model.viewModelScope.launch(Dispatchers.IO, block = DeleteItemJob(model, data))
+                val job =
+                    model.viewModelScope.launch(Dispatchers.IO, block = DeleteItemJob(model, data))
+                logOutcome(job, "DeleteItemJob")
             }
             else -> {
                 val model = homeFragment.roomViewModel
-                model.viewModelScope.launch(Dispatchers.IO, block = DeleteItemJob(model, data))
+                val job =
+                    model.viewModelScope.launch(Dispatchers.IO, block = DeleteItemJob(model, data))
+                logOutcome(job, "DeleteItemJob")
                 Log.d("DOWNLOADING_PROCESS_LOGS", "downloadUtils called after insert data callback")
             }
         }
+    }
+
+    // Names the kind in words, so that a log line can be read without looking up the number.
+    private fun kindLabel(): String {
+        val name = when (kind) {
+            0 -> "download item"
+            1 -> "download item after insert"
+            2 -> "native ad"
+            3 -> "vimeo data"
+            4 -> "tab list"
+            5 -> "bookmark list"
+            6 -> "suggestions"
+            7 -> "search text"
+            8 -> "short clicked"
+            else -> "all shorts clicked"
+        }
+        return "kind $kind ($name)"
+    }
+
+    // Describes an argument by its type and size only. Search text, titles and addresses belong to
+    // the user and must stay out of the log.
+    private fun describe(arg: Any?): String = when (arg) {
+        null -> "null"
+        is List<*> -> "${arg.javaClass.simpleName} of size ${arg.size}"
+        is String -> "String of length ${arg.length}"
+        is Number -> "${arg.javaClass.simpleName} $arg"
+        else -> arg.javaClass.name
+    }
+
+    // Logs how a launched job ended. The handler only observes: a failure still reaches the
+    // exception handling of the scope.
+    private fun logOutcome(job: Job, work: String) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(CALLBACK_TAG, "${kindLabel()}: $work finished")
+                is CancellationException ->
+                    Log.w(CALLBACK_TAG, "${kindLabel()}: $work cancelled, ${cause.message}")
+                else -> Log.e(CALLBACK_TAG, "${kindLabel()}: $work failed", cause)
+            }
+        }
+    }
+
+    // Logs whether a shorts request is carried out or dropped. For one that is carried out, the
+    // state of the two shared fragment instances helps to explain a failure that follows.
+    private fun logShortsRequest(destination: NavDestination?, page: Int) {
+        if (destination?.id != R.id.mainFragment) {
+            Log.w(
+                CALLBACK_TAG,
+                "${kindLabel()} ignored page $page, current destination is $destination"
+            )
+            return
+        }
+        Log.d(
+            CALLBACK_TAG,
+            "${kindLabel()} opens page $page" +
+                ", MainFragment set: ${MainFragment.currentInstance != null}" +
+                ", ShortsFragment set: ${ShortsFragment.instance != null}"
+        )
     }
 
     // Kind 4 reads the list as BrowserTab rows and kind 5 as Bookmark rows; every other kind (6
@@ -131,13 +199,28 @@
                         // The loop stops at the first blank string and drops everything after it,
                         // so ["a", "", "b"] yields only ["a"]; a non-String element throws
                         // ClassCastException.
-                        if ((suggestion as String).isBlank()) break
+                        if ((suggestion as String).isBlank()) {
+                            // Every earlier entry was added, so the size is the blank one's index.
+                            Log.w(
+                                "suggestionsAdapterLogs",
+                                "${kindLabel()} met a blank entry at index " +
+                                    "${homeFragment.suggestionList.size} of ${list.size}" +
+                                    ", the rest is dropped"
+                            )
+                            break
+                        }
                         homeFragment.suggestionList.add(suggestion)
                     }
                     homeFragment.suggestionsAdapter.setItems(homeFragment.suggestionList)
                     Log.d(
                         "suggestionsAdapterLogs",
-                        "onViewCreated: " + homeFragment.suggestionList.size
+                        "${kindLabel()} shows ${homeFragment.suggestionList.size} of ${list.size}"
+                    )
+                } else {
+                    Log.d(
+                        "suggestionsAdapterLogs",
+                        "${kindLabel()} got an empty list, keeps the previous " +
+                            "${homeFragment.suggestionList.size}"
                     )
                 }
             }
@@ -151,6 +234,7 @@
         when (kind) {
             8 -> {
                 val destination = homeFragment.findNavController().currentDestination
+                logShortsRequest(destination, i)
                 if (destination != null && destination.id == R.id.mainFragment) {
                     homeFragment.activity?.let {
                         it as MainActivity
@@ -180,6 +264,8 @@
                 }
 
                 val destination = homeFragment.findNavController().currentDestination
+                // This branch always opens page 0, whatever i is.
+                logShortsRequest(destination, 0)
                 if (destination != null && destination.id == R.id.mainFragment) {
                     AppConfig.downloadCount = 0
 
@@ -199,6 +285,9 @@
     // Routing: 0 and 1 take a download item, 2 a nullable native ad, 3 nullable Vimeo data, 4 to 6
     // a list, 7 search text, and 8 and above any Number.
     override fun invoke(arg1: Any?) {
+        // Logged before any cast, so a ClassCastException below is preceded by the kind and the
+        // type that caused it.
+        Log.d(CALLBACK_TAG, "${kindLabel()} received ${describe(arg1)}")
         when (kind) {
             0 -> onDownloadData(arg1 as DownloadItem)
             1 -> onDownloadData(arg1 as DownloadItem)
@@ -219,10 +308,15 @@
 
                     // buildVimeoResult runs on IO inside the fragment's lifecycle scope, so it is
                     // cancelled when that lifecycle is destroyed.
-                    homeFragment.lifecycleScope.launch(
+                    val job = homeFragment.lifecycleScope.launch(
                         Dispatchers.IO
                     ) { homeFragment.buildVimeoResult(data) }
+                    logOutcome(job, "buildVimeoResult")
                 } else {
+                    Log.w(
+                        CALLBACK_TAG,
+                        "${kindLabel()} has no data, only the loading dialog is dismissed"
+                    )
                     try {
                         AppUtils.loadingDialog?.dismiss()
                         AppUtils.loadingDialog = null
@@ -249,6 +343,17 @@
                 if (s != "") {
                     homeFragment.activity?.let {
                         DownloadUtils.hideKeyboard(it.window.decorView)
+                    }
+
+                    // The edit field and s can differ, and then the page opened may not fit the
+                    // submitted text. Only the lengths are logged, never the text itself.
+                    val typed = homeFragment.binding.searchEdit.text.toString()
+                    if (typed != s) {
+                        Log.w(
+                            CALLBACK_TAG,
+                            "${kindLabel()}: submitted text of length ${s.length} differs from " +
+                                "the edit field's text of length ${typed.length}"
+                        )
                     }
 
                     // This match, case-insensitive, tests the edit field's current text rather
